Every printClassName method in MessageLogger carries its own copy of the same label and its own print statement. Changing the label means making the same correction twenty-nine times, and a single miss leaves one method printing something different from the rest with nothing to flag it. I want the label, and the way it is written to standard output, to be defined in exactly one place that all twenty-nine methods share. Callers must notice nothing: same method names and parameters, same single line of output, argument still ignored. Comments that describe the duplication should be brought up to date.

The class offers twenty-nine public static methods, printClassName1 to printClassName29, and each has a body of one statement: System.out.println with the literal "Mppxps71331". None of them reads args. Seen from outside, they are twenty-nine names for one behaviour, but in the source that behaviour is spelled out twenty-nine times, and nothing ties the copies together.

The comment on printClassName1 already admits the cost: every method repeats the body with its own copy of the literal, so changing the label means editing each copy. That is a warning to the next maintainer in place of a remedy. A warning at the top is easily missed by someone who lands in the middle of the class, where most methods have no comment at all.

What worries me is a partial change more than the typing. Suppose someone gives printClassName12 a new label and overlooks printClassName13. The class still compiles, both methods still print a perfectly plausible line, and nobody learns that the two have diverged until they compare output. A literal has no link to its siblings that the compiler could check.

Two facts are duplicated here, not one. The first is the text of the label. The second is how it is written: to System.out, as a whole line, with nothing before or after it. Pulling out only a constant would settle the first and leave twenty-nine print statements that can still drift, for example if one of them became print or gained a prefix. So I want both a private constant, LABEL, and a private method, writeLabel, that is the only code touching the stream.

The code itself suggests another route, which is to let printClassName2 onwards call printClassName1. I decide against it. It would make one of the numbered methods secretly special, and a later change meant only for printClassName1 would spread to all the others. It would also force each caller in the chain to pass an args value that nobody reads. A private method with no parameter says plainly that the argument plays no part.

A single method taking a number, or dropping most of the numbered methods, would shrink the class far more. But these methods are public, and other code probably calls some of them by name, or could reach them reflectively. Whether twenty-nine entry points are needed is a separate question. Here every name and signature stays exactly as it is, and only the bodies move to the shared method.

For a concrete case, take printClassName1(null). Today it prints Mppxps71331 followed by the line separator, because args is never dereferenced. Under the new lines it calls writeLabel, which prints LABEL, whose value is Mppxps71331, followed by the same line separator. The null is still never looked at, so there is no exception before or after.

Take also printClassName17 with an array holding "a" and "b". Today the output is one line reading Mppxps71331, with no sign of either element. Afterwards it is the same one line, since writeLabel accepts nothing and the array goes no further than the method it was handed to. The gain shows only when the label changes: one new value in LABEL then reaches printClassName1 and printClassName17 alike.

One detail deserves care, and that is when System.out is read. At present each call reads the field at the moment of printing, so output follows whatever stream System.setOut has installed by then. If I stored the stream in a static field next to the label, it would be captured once at class initialisation and later redirection would be ignored. That would break anyone who captures the output, tests above all. So writeLabel reads System.out on every call, and its comment gives the reason, because caching the stream is a tempting tidy-up.

The behaviour under several threads does not move either. There is still exactly one println call with one string per invocation, so a label and its line break are written the way they are now. Building the line from two separate prints inside the shared method would have weakened that, and there is no reason to do so.

Both new members are private. The label has not been available to other classes as a named value, and publishing it would create a promise nobody has asked for; other classes could also compile the constant's value into themselves and keep an old label until they were rebuilt. The one internal difference is an additional stack frame between a printClassName method and println, which would matter only to something inspecting the call stack from inside the stream. I accept that.

Some comments turn false with this and have to follow. The header says that none of the methods calls another, which no longer holds once they all call writeLabel, so it should describe the shared definition instead. It also spells out the label itself, and I would sooner leave that out, since otherwise a label change still needs a second correction in prose. Its remarks that no state is kept and no argument is read remain correct, and so does the conclusion that call order makes no difference. The comment on printClassName1 keeps its sentence about null and empty arrays and loses the one about editing each copy.

The comment on printClassName29 can stand. It says the method has the same body as the rest and that output lines carry no trace of which method wrote them, and both remain true when every body is the same call. I put writeLabel directly after that method, so the numbered methods stay together, and LABEL at the top of the class, where someone looking to change the text will look first.

A test should redirect System.out to a buffer, call each of the twenty-nine methods, and expect exactly Mppxps71331 plus the line separator every time. Calling at least one of them with null, with an empty array and with a filled array would pin down that the argument is ignored. Swapping in a second buffer between two calls and checking that the second line lands there would protect the lookup of System.out on each call. All of these expectations hold for the present code as well, which makes them a fair check that the rewrite changes nothing a caller can see.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write the fixed label Mppxps71331 to standard output, followed by
- * a line break. None of them keeps state, reads its argument or calls another, so call order never
- * changes the output.
+ * Holds static methods that each write one fixed label to standard output, followed by a line
+ * break. The label and the way it is written are each defined once, and every public method goes
+ * through that shared definition. None of them keeps state or reads its argument, so call order
+ * never changes the output.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,120 +13,126 @@
 public class MessageLogger {
 
     /**
+     * The one definition of the label. Every line this class writes consists of this text and
+     * nothing else, so a new label is set here and nowhere else.
+     */
+    private static final String LABEL = "Mppxps71331";
+
+    /**
      * Ignores args entirely, so null or an empty array gives the same single line. Every
-     * printClassName method in this class repeats this body with its own copy of the literal, so
-     * changing the label means editing each copy.
+     * printClassName method in this class has this same body and leaves the writing to writeLabel,
+     * so the methods cannot drift apart in what they print.
      */
     public static void printClassName1(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
     }
 
     /**
@@ -133,7 +140,16 @@
      * trace of which method wrote them.
      */
     public static void printClassName29(String[] args) {
-        System.out.println("Mppxps71331");
+        writeLabel();
+    }
+
+    /**
+     * Writes LABEL and a line break to standard output on behalf of every printClassName method.
+     * System.out is looked up on each call rather than kept in a field, so a stream installed with
+     * System.setOut takes effect from the next line on.
+     */
+    private static void writeLabel() {
+        System.out.println(LABEL);
     }
 
 }
